The flag parameter's id, 6376, appears only as a bare number inside the parameter factory. Code that wants to read or set the flag on a handle or node has to repeat that number and call the generic id-keyed boolean accessors itself. Descriptors should expose the flag id by name and offer typed read and write accessors for the flag that behave exactly like the existing generic routing.

The class is the base of the device-contents descriptors. Its one concrete parameter is the flag, built lazily in getFlagParam with the literal 6376. Every boolean read or write is keyed by an int id and lands in a pair of overloads, one for Node and one for Handle. These throw unknownMember(id) at this level and are answered by subclass overrides. So anyone who wants the flag value today writes getBoolean(handle, 6376) or setBooleanFlag(node, 6376, true). The number lives in two unrelated places, and nothing ties the caller's literal to the one the parameter registers.

I want a public constant for the id, used by getFlagParam itself, and small accessors for the flag in both the Handle and Node forms. Both accessors forward to the existing id-keyed methods. I don't move the flag logic into the base class. The subclasses already answer their ids by overriding the overloads, and the base deliberately throws for every id. The new accessors therefore add no behaviour of their own. For a plain ContentsBase they throw unknownMember(6376) just as the raw calls do. For a subclass they reach whatever override answers the flag.

There are several write paths to choose from: applyBoolean, setBooleanValue and setBooleanFlag. The write accessor uses setBooleanFlag because applyValue, the generic write entry point, already routes through it. Setting the flag through the new accessor and setting it through applyValue(element, 6376, Boolean.TRUE) then land in the same override. The one difference is intended. applyValue always casts the element to Handle, while the Node accessor calls the Node overload, so a caller holding only a Node no longer has to go through a cast. The modulator subclass probably overrides both the Node and Handle read overloads and the Node write overload. Whether every subclass answers the Handle write for the flag still has to be checked, but applyValue already depends on that same overload today.

Nothing existing changes meaning. getFlagParam still builds BoolParam("flag", 6376, this, false, 394), only with the number taken from the constant. Registration order in registerParams is untouched, and readValue and applyValue keep their casts and exceptions. The new names could collide with methods in a subclass. The subclass overrides I know of are named registerParams, getBoolean, applyBoolean, setBooleanFlag, setBooleanValue, addListener, removeListener and invoke, so the new names fit. I leave the accessors non-final so a subclass could still specialise them.

Take a bare ContentsBase subclass that answers nothing. getBoolean(handle, 6376) throws unknownMember(6376) today, and isFlagSet(handle) throws the same. For a subclass whose getBoolean(Handle) returns true for 6376, the raw call and the accessor both return true. A test should pin that getFlagParam().getId-style lookups and FLAG_ID agree, if such a getter exists. It should also check that isFlagSet and setFlag reach the same overrides as getBoolean and setBooleanFlag with id 6376, and that the base throws for both.

@@ -20,6 +20,9 @@
  * flag (6376) its subclasses handle; any id that reaches it here is unknown.
  */
 public abstract class ContentsBase extends DeviceElementClass {
+    /** Id of the flag parameter; the same id the boolean accessors receive for it. */
+    public static final int FLAG_ID = 6376;
+
     private BoolParam flagParam;
 
     protected ContentsBase(String name, int id) {
@@ -37,9 +40,33 @@
         // Made on first call and reused, so every caller and the registration see the same
         // parameter object.
         if (flagParam == null) {
-            flagParam = new BoolParam("flag", 6376, this, false, 394);
+            flagParam = new BoolParam("flag", FLAG_ID, this, false, 394);
         }
         return flagParam;
+    }
+
+    /**
+     * Reads the flag through the id-keyed accessor. Throws like any unknown id unless a subclass
+     * answers FLAG_ID.
+     */
+    public boolean isFlagSet(Handle handle) {
+        return this.getBoolean(handle, FLAG_ID);
+    }
+
+    public boolean isFlagSet(Node node) {
+        return this.getBoolean(node, FLAG_ID);
+    }
+
+    /**
+     * Writes the flag the way applyValue does, through setBooleanFlag, so both paths reach the
+     * same subclass override.
+     */
+    public void setFlag(Handle handle, boolean value) {
+        this.setBooleanFlag(handle, FLAG_ID, value);
+    }
+
+    public void setFlag(Node node, boolean value) {
+        this.setBooleanFlag(node, FLAG_ID, value);
     }
 
     @Override
